Every reporting method in GameReporter spells out its whole event by hand: the event id, the grade in key1, and mostly the same question keys again. The one-based step shift alone is written five times. A change to the shared key layout has to be repeated in each method, and a missed copy would silently send inconsistent analytics data. Please define the common parts of these events once, so that each method states only what is particular to it. Public signatures, labels, keys, values and the order in which keys are put must stay exactly as they are.

GameReporter has eight reporting methods, and each one writes out a complete chain: EventBuilder.create(), eventId(EVENT_ID), a label, the grade as a string in key1, and then its own keys. Nothing in the code connects these chains. The rule that all game practice events share an id and carry the grade in key1 holds only because eight copies happen to agree.

The copies fall into groups. reportPracticeAction, reportPracticeClick, reportPracticeResult, reportPracticeTiming and reportPracticeButtonClick all put the question id in key2, step + 1 in key3, the question count in key4 and the game id in key5. Two of them add a key6: the result puts time there, and the button click puts the click string. Apart from that key and the label, the five chains send the same thing.

reportRoundResultFrom and reportPlayerAction form a second, smaller group. Both send the grade in key1, a Long id as a string in key5 and reportFrom in key6, and they skip key2 to key4. reportShareAction belongs to neither group. It has a title in key5 and also a question id in key2, so the only part it has in common with all the others is the beginning of the chain.

The risk in this duplication is quiet drift. The step + 1 shift is the best example, because it is a convention and not something the compiler can check. If someone writes another question event and forgets the shift, the event still compiles and still goes out, but its key3 is one lower than in its siblings. That kind of mistake shows up only when someone compares numbers in the analytics, long after the data is sent.

I want three small private functions that follow these groups. gradeEvent starts a fresh builder with the event id, the label and key1. questionEvent builds on it with key2 to key5 and is the only place that shifts the step. sourceEvent builds on gradeEvent with a Long id in key5 and reportFrom in key6. Each public method then names its label and passes its arguments on.

I considered one general function with a nullable parameter for every key, but the code argues against it. A null questionId is passed to put for key2 today, so null is already a legitimate argument there and cannot also mean that the key should be left out. A general function would have to choose one of the two meanings, and either choice would change what some event sends. Separate functions for the separate shapes avoid the question.

For the same reason I don't give questionEvent an optional key6. It returns the builder, and reportPracticeResult and reportPracticeButtonClick chain their own put onto the result. The extra value stays visible in the method that owns it, and the methods without a key6 don't mention it. This also means I never ignore the return value of put, so I don't have to assume whether the builder mutates itself or returns another object.

The helpers use expression bodies without a declared return type. The present chains pass whatever put returns straight to EventReporter.report, and inference keeps exactly that type. Since the functions are private, the inferred type is not part of anything that other code depends on. Reporting also stays in the public methods, so each one still visibly calls EventReporter.report once.

The game id needs some care. reportPracticeAction, reportPracticeClick and reportPracticeResult receive it as a String, whereas reportPracticeTiming and reportPracticeButtonClick receive a Long. GameModeVpWrapper calls methods of both kinds with matching argument types, so these signatures must stay. questionEvent takes a String, and the two Long methods convert with gameId.toString() when they call it, which is the same conversion they do now inside the chain.

Take reportPracticeResult with grade 3, questionId "q17", step 2, questionCount 10, gameId "42" and time 1500. Under the present lines it sends the CON_ID_RESULT label with key1 "3", key2 "q17", key3 "3", key4 "10", key5 "42" and key6 "1500". With the helpers, gradeEvent supplies key1, questionEvent supplies key2 to key5, including the shifted "3", and the method itself puts key6 "1500". The keys, the values and their order are identical.

For the smaller group, take reportPlayerAction with a null grade, gameId 42 and reportFrom "daily". Today it sends key1 "null", key5 "42" and key6 "daily" under CON_ID_PLAYER_ACTION. Afterwards gradeEvent still calls toString on the nullable grade, so key1 remains the string "null", and sourceEvent puts "42" and "daily". The string "null" is a little odd, but it is what receivers get now, so I keep it and document it on gradeEvent.

reportShareAction puts key5 before key2, unlike the question events. The order probably makes no difference to the receiver, but I can't be certain of that from here, so I leave the three puts as they are and use only gradeEvent for the beginning. Forcing this method into questionEvent would be wrong anyway, because it has no step and no question count to send. CON_ID_SHARE is still passed by name.

The constants and parameter lists need no adjustment, and the existing remarks about key usage stay correct: the timing method still turns a Long into a string for key5, and the round result still fills only key1, key5 and key6. The new functions deserve short comments, mainly to say that step comes in zero-based and that sourceEvent leaves key2 to key4 unset on purpose. Each call still creates its own builder, so no state is shared between events.

A test should pin the complete sequence of puts for each of the eight methods, not just the presence of keys. The cases I care about most are step 0 giving key3 "1" in all five question events, a null grade giving "null", a null questionId still being handed to put, and no key6 on the action, click and timing events. Capturing the reported event probably needs some stand-in for EventReporter, and whether one is easy to set up still has to be checked.

@@ -34,15 +34,7 @@
      * sent as the string "null".
      */
     fun reportPracticeAction(grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: String) {
-        EventReporter.report(EventBuilder.create()
-            .eventId(EVENT_ID)
-            .label(CON_ID_ACTION)
-            .put("key1", grade.toString())
-            .put("key2", questionId)
-            .put("key3", (step + 1).toString())
-            .put("key4", questionCount.toString())
-            .put("key5", gameId)
-        )
+        EventReporter.report(questionEvent(CON_ID_ACTION, grade, questionId, step, questionCount, gameId))
     }
 
     /**
@@ -50,15 +42,7 @@
      * label, so receivers tell the two events apart by label alone.
      */
     fun reportPracticeClick(grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: String) {
-        EventReporter.report(EventBuilder.create()
-            .eventId(EVENT_ID)
-            .label(CON_ID_CLICK)
-            .put("key1", grade.toString())
-            .put("key2", questionId)
-            .put("key3", (step + 1).toString())
-            .put("key4", questionCount.toString())
-            .put("key5", gameId)
-        )
+        EventReporter.report(questionEvent(CON_ID_CLICK, grade, questionId, step, questionCount, gameId))
     }
 
     /**
@@ -66,14 +50,7 @@
      * sends key3 "3" and key6 "1500".
      */
     fun reportPracticeResult(grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: String, time: Long) {
-        EventReporter.report(EventBuilder.create()
-            .eventId(EVENT_ID)
-            .label(CON_ID_RESULT)
-            .put("key1", grade.toString())
-            .put("key2", questionId)
-            .put("key3", (step + 1).toString())
-            .put("key4", questionCount.toString())
-            .put("key5", gameId)
+        EventReporter.report(questionEvent(CON_ID_RESULT, grade, questionId, step, questionCount, gameId)
             .put("key6", time.toString())
         )
     }
@@ -83,42 +60,21 @@
      */
     fun reportRoundResultFrom(grade: Int?, reportId: Long, reportFrom: String) {
         // Only key1, key5 and key6 are filled, and reportFrom goes into key6 unchanged.
-        EventReporter.report(EventBuilder.create()
-                .eventId(EVENT_ID)
-                .label(CON_ID_RESULT_EFFECTIVE)
-                .put("key1", grade.toString())
-                .put("key5", reportId.toString())
-                .put("key6", reportFrom)
-        )
+        EventReporter.report(sourceEvent(CON_ID_RESULT_EFFECTIVE, grade, reportId, reportFrom))
     }
 
     //不在这里记录共多少个题目 count
     fun reportPracticeTiming(grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: Long) {
         // Here gameId is a Long and is turned into a string for key5, whereas reportPracticeAction
         // receives it already as a String.
-        EventReporter.report(EventBuilder.create()
-            .eventId(EVENT_ID)
-            .label(CON_ID_COUNTDOWN)
-            .put("key1", grade.toString())
-            .put("key2", questionId)
-            .put("key3", (step + 1).toString())
-            .put("key4", questionCount.toString())
-            .put("key5", gameId.toString())
-        )
+        EventReporter.report(questionEvent(CON_ID_COUNTDOWN, grade, questionId, step, questionCount, gameId.toString()))
     }
 
     /**
      * Sends the countdown keys plus the click string in key6, unchanged.
      */
     fun reportPracticeButtonClick(grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: Long, click: String) {
-        EventReporter.report(EventBuilder.create()
-            .eventId(EVENT_ID)
-            .label(CON_ID_ANSWER_CLICK)
-            .put("key1", grade.toString())
-            .put("key2", questionId)
-            .put("key3", (step + 1).toString())
-            .put("key4", questionCount.toString())
-            .put("key5", gameId.toString())
+        EventReporter.report(questionEvent(CON_ID_ANSWER_CLICK, grade, questionId, step, questionCount, gameId.toString())
             .put("key6", click)
         )
     }
@@ -128,13 +84,7 @@
      * in key5.
      */
     fun reportPlayerAction(grade: Int?, gameId: Long, reportFrom: String) {
-        EventReporter.report(EventBuilder.create()
-                .eventId(EVENT_ID)
-                .label(CON_ID_PLAYER_ACTION)
-                .put("key1", grade.toString())
-                .put("key5", gameId.toString())
-                .put("key6", reportFrom)
-        )
+        EventReporter.report(sourceEvent(CON_ID_PLAYER_ACTION, grade, gameId, reportFrom))
     }
 
     /**
@@ -142,14 +92,41 @@
      * questionId and gameId.
      */
     fun reportShareAction(grade: Int?, title: String?, reportFrom: String, questionId: String?) {
-        EventReporter.report(EventBuilder.create()
-                .eventId(EVENT_ID)
-                .label(CON_ID_SHARE)
-                .put("key1", grade.toString())
+        EventReporter.report(gradeEvent(CON_ID_SHARE, grade)
                 .put("key5", title)
                 .put("key2", questionId)
                 .put("key6", reportFrom)
         )
     }
 
+    /**
+     * Starts a fresh event under EVENT_ID with the given label and the grade in key1. A null grade
+     * is sent as the string "null".
+     */
+    private fun gradeEvent(label: String, grade: Int?) =
+        EventBuilder.create()
+            .eventId(EVENT_ID)
+            .label(label)
+            .put("key1", grade.toString())
+
+    /**
+     * Fills key1 to key5 for an event about one question of a game. step is zero-based and is sent
+     * one-based in key3. key6 is left to the caller.
+     */
+    private fun questionEvent(label: String, grade: Int?, questionId: String?, step: Int, questionCount: Int, gameId: String) =
+        gradeEvent(label, grade)
+            .put("key2", questionId)
+            .put("key3", (step + 1).toString())
+            .put("key4", questionCount.toString())
+            .put("key5", gameId)
+
+    /**
+     * Fills key1, key5 and key6 for an event about a whole game or report and the place it came
+     * from. key2 to key4 stay unset because no single question is involved.
+     */
+    private fun sourceEvent(label: String, grade: Int?, id: Long, reportFrom: String) =
+        gradeEvent(label, grade)
+            .put("key5", id.toString())
+            .put("key6", reportFrom)
+
 }
